One class plays several unrelated roles, and its shared fields mean something different in each. Calling a method on an instance built for another role is only caught by luck. Usually a ClassCastException names two field types and says nothing about the mistake, but sometimes the call quietly succeeds or does nothing. Every such call should fail at once with an IllegalStateException that says which role was needed and which the instance has, before any shared field is used. The DRM callbacks should stop repeating the same listener walk. Correct calls must behave exactly as today.

The class keeps two Object fields and an int, and each constructor fills them with something different. The reaper constructor stores a supplier and 10 minutes, the logger stores a prefix and a tag, the dispatcher stores a listener list and a media period id, and the rest store their own values. Nothing on the instance records which of these happened. The methods simply cast the fields to what their own role needs, so the class comment has to warn that a method may only be called on an instance from the matching constructor.

That warning relies on the cast to fail, and the cast is a poor guard. When it does fail, the ClassCastException talks about the runtime type of a field, for example a list that is not a String. Whoever reads it has to work back from the type to the constructor, and from there to the wrong call. The class knows exactly what went wrong but never says it.

The worse cases are those where no cast fails. Take d on a reaper instance. The constructor sets pollingMinutes to Math.max(5, 10), which is 10, and d only goes further when pollingMinutes is at most 3. So d("x") on a reaper compares 10 with 3 and returns without a word. The int there is a number of minutes, but it is read as a log level.

A second silent case is format. The constructor taking a Format and a String puts the String into the same field the logger uses for its prefix. With the String "vtt", format("n=%d", 3) returns "vttn=3" today, because the cast to String succeeds and concat runs. The result looks plausible and is meaningless. The method is protected in a final class, so code in the same package can reach it.

A third one is scheduleReap. Its work sits behind if (!scheduled), and scheduled is a static flag. Once a real reaper has set it, scheduleReap on a dispatcher takes the lock, finds the flag true and returns. The same mistake made before that point would reach the supplier cast and throw. So whether the error shows up depends on what ran earlier in the process, which is the hardest kind to track down.

The cause is one and the same: the role is decided in the constructor and then forgotten. I therefore want each constructor to record it in a private final field, and each method to compare that field with the role it belongs to before touching anything else. Making the field final means the compiler rejects any constructor that forgets to set it, including one written later.

I considered instanceof tests on the existing fields instead, since that would need no new state. They do not hold up: a String in the first field can mean the logger or the Format pair, and the int carries no type information at all. Splitting the class into one class per role would be cleaner still, but the constructors and fields are public and other files probably depend on them, so that is not something to do from inside this one file.

An enum fits the recorded role well. Each constant can document what the three fields hold for that role, and it carries a short description for the message. For d("x") on a reaper the new behaviour is an IllegalStateException reading "Method of the tagged logger role called on an instance built for the process reaper role". The Format pair gives the same wording with "format values" at the end instead of returning "vttn=3". IllegalStateException suits this because the arguments are fine and the receiver is wrong.

In the logger methods, the tag is read through a small accessor that checks the role first, so both e overloads and w fail before any formatting. In d the check has to come before the level comparison, otherwise the silent return stays. format checks for itself too, because it can be called directly. For a genuine logger the outcome is unchanged: with the prefix "[a] ", format("n=%d", 3) still returns "[a] n=3", and a message without arguments still skips String.format.

The five DRM callbacks all walk the listener list in the same way, pull a handler and a listener out of each entry, and differ only in the object they post. Putting the check into five copies of that loop would be a step in the wrong direction. I would rather have a single loop that hands the handler and the listener to a small callback, with each method supplying just its own posting call. The callback does the posting itself instead of returning something to post, so I do not have to assume anything about the types of the posted objects. Their constructor arguments, including the numbers 8, 6, 7, 9 and 6, stay as they are.

The listener list then comes from one generic accessor that checks the role and holds the unchecked cast. dispatchEvent and both withParameters methods use it as well. It returns the stored list object itself, so a dispatcher derived with a new period id still shares its listeners, and iteration still works on the snapshot that CopyOnWriteArrayList provides.

One limit remains, and the class comment should admit it. Load and DRM dispatchers come from the same constructor, although their list entries have different types. The recorded role cannot separate them, so a DRM callback on a list of load entries still ends in a ClassCastException on the first entry, and on an empty list it still does nothing. Telling them apart would need a change to how dispatchers are constructed, which is a separate decision.

For callers the visible difference is limited to wrong calls: a ClassCastException becomes an IllegalStateException, and the silent cases now throw. I do not expect anything to catch the ClassCastException on purpose, though that is worth a quick search. In scheduleReap the check goes before the synchronized block, so a wrong call neither takes the class lock nor depends on the static flag.

Tests should pin the silent cases first: d on a reaper, format on a Format pair, and scheduleReap on a dispatcher after a reaper has already scheduled, each expecting IllegalStateException with both role descriptions in the message. Next, getListView and withParameters on a logger should throw the same way. On the positive side, a dispatcher with two DRM entries should deliver each of the five callbacks once to each listener on that entry's handler, and a dispatcher derived through withParameters should still reach a listener added to the original list afterwards.

@@ -3,10 +3,11 @@
  * supplier, polling minutes, check), a tagged logger (prefix, tag, lowest loggable level),
  * media-load and DRM event dispatchers over a shared listener list, a popup-menu holder, and plain
  * holders of a few values. The two Object fields and the int mean something different in each
- * role, and every method casts them to the type its own role expects. A method must therefore be
- * called only on an instance built by the matching constructor, or the cast throws
- * ClassCastException. The static scheduled flag, guarded by the class lock, is the only state
- * shared across instances.
+ * role, so each constructor also records its role, and every method checks that role before it
+ * reads or casts them. Calling a method on an instance built for another role throws
+ * IllegalStateException naming both roles. Load and DRM dispatchers come from the same constructor
+ * and count as one role, so the check does not tell them apart. The static scheduled flag, guarded
+ * by the class lock, is the only state shared across instances.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -72,12 +73,64 @@
      * ApiCallRunner, a submenu, a Format, a UUID or a base color.
      */
     public final Object PhenotypeProcessReaper$ar$isKillable;
+    /**
+     * The role this instance was built for; it decides what the three fields above mean.
+     */
+    private final Role role;
+
+    /**
+     * The roles an instance can be built for. Each constant lists what executorProvider,
+     * pollingMinutes and isKillable hold in that role, in this order.
+     */
+    private enum Role {
+        /** Executor supplier, minutes between checks, check. */
+        REAPER("process reaper"),
+        /** Message prefix, lowest loggable level, tag. */
+        LOGGER("tagged logger"),
+        /** Listener list, 0, media period id; serves both load and DRM events. */
+        DISPATCHER("event dispatcher"),
+        /** Popup, submenu position, submenu. */
+        POPUP_MENU("popup menu"),
+        /** GoogleApi, size, ApiCallRunner. */
+        API_CALL("API call values"),
+        /** String, 0, Format. */
+        FORMAT("format values"),
+        /** Byte array, int argument, UUID. */
+        UUID_DATA("UUID values"),
+        /** Configuration, theme hash, base color. */
+        THEMED_COLOR("themed color values");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Posts one DRM event to one listener on that listener's handler.
+     */
+    private interface DrmEventPoster {
+        void post(Handler handler, Object listener);
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance was built for the expected role. Methods
+     * call it before they use any of the shared fields.
+     */
+    private void checkRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("Method of the " + expected.description
+                    + " role called on an instance built for the " + this.role.description + " role");
+        }
+    }
 
     /**
      * Reaper form. The supplier is not called here; scheduleReap asks it for the executor, so the
      * executor does not have to exist when this object is built.
      */
     public PhenotypeProcessReaperMergedCases(Supplier supplier) {
+        this.role = Role.REAPER;
         this.PhenotypeProcessReaper$ar$executorProvider = supplier;
         // Math.max(5, 10) is always 10, so checks run every ten minutes.
         this.pollingMinutes = Math.max(5, 10);
@@ -99,6 +152,7 @@
             sb2.append("] ");
             sb = sb2.toString();
         }
+        this.role = Role.LOGGER;
         this.PhenotypeProcessReaper$ar$executorProvider = sb;
         this.PhenotypeProcessReaper$ar$isKillable = tag;
         // A tag longer than 23 characters throws IllegalArgumentException here, so the constructor
@@ -126,17 +180,22 @@
      * a logger-form instance.
      */
     public final void e(String message, Object... args) {
-        Log.e((String) this.PhenotypeProcessReaper$ar$isKillable, format(message, args));
+        Log.e(logTag(), format(message, args));
     }
 
     /**
      * Same as e(), but at WARN level.
      */
     public final void w(String message, Object... args) {
-        Log.w((String) this.PhenotypeProcessReaper$ar$isKillable, format(message, args));
-    }
-
+        Log.w(logTag(), format(message, args));
+    }
+
+    /**
+     * The role is checked before the level, because in other roles the int is not a log level and
+     * a value above 3 would hide the wrong call.
+     */
     public final void d(String message, Object... args) {
+        checkRole(Role.LOGGER);
         if (this.pollingMinutes <= 3) {
             format(message, args);
         }
@@ -147,7 +206,15 @@
      * logged too.
      */
     public final void e(String message, Throwable t, Object... args) {
-        Log.e((String) this.PhenotypeProcessReaper$ar$isKillable, format(message, args), t);
+        Log.e(logTag(), format(message, args), t);
+    }
+
+    /**
+     * Returns the tag of a logger-form instance.
+     */
+    private String logTag() {
+        checkRole(Role.LOGGER);
+        return (String) this.PhenotypeProcessReaper$ar$isKillable;
     }
 
     /**
@@ -157,6 +224,7 @@
      * every device.
      */
     protected final String format(String message, Object... args) {
+        checkRole(Role.LOGGER);
         if (args.length > 0) {
             message = String.format(Locale.US, message, args);
         }
@@ -191,39 +259,49 @@
     }
 
     /**
-     * Each DRM callback walks the listener list, reading a handler and a listener from each entry,
-     * and runs its lambda for that listener through Util.postOrRun on the entry's handler.
-     */
-    public final void drmKeysLoaded() {
-        for (SavedStateRegistryController savedStateRegistryController : (CopyOnWriteArrayList<SavedStateRegistryController>) this.PhenotypeProcessReaper$ar$executorProvider) {
+     * Returns the listener list of a dispatcher-form instance, the stored object itself and not a
+     * copy. The caller picks the entry type, which differs between load and DRM dispatchers.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> CopyOnWriteArrayList<T> listeners() {
+        checkRole(Role.DISPATCHER);
+        return (CopyOnWriteArrayList<T>) this.PhenotypeProcessReaper$ar$executorProvider;
+    }
+
+    /**
+     * Walks the listener list, reading a handler and a listener from each entry, and lets the
+     * poster deliver its event to that listener.
+     */
+    private void dispatchDrmEvent(DrmEventPoster poster) {
+        for (SavedStateRegistryController savedStateRegistryController : this.<SavedStateRegistryController>listeners()) {
             Handler handler = (Handler) savedStateRegistryController.SavedStateRegistryController$ar$savedStateRegistry;
             Object obj = savedStateRegistryController.SavedStateRegistryController$ar$impl;
-            Util.postOrRun$ar$ds(handler, new MediaSourceList$ForwardingEventListener$$ExternalSyntheticLambda10(this, obj, 8, null));
-        }
+            poster.post(handler, obj);
+        }
+    }
+
+    /**
+     * Each DRM callback gives dispatchDrmEvent the call to make for one listener, which goes
+     * through Util.postOrRun on the handler of that listener's entry.
+     */
+    public final void drmKeysLoaded() {
+        dispatchDrmEvent((handler, listener) -> Util.postOrRun$ar$ds(handler,
+                new MediaSourceList$ForwardingEventListener$$ExternalSyntheticLambda10(this, listener, 8, null)));
     }
 
     public final void drmSessionManagerError(Exception exception) {
-        for (SavedStateRegistryController savedStateRegistryController : (CopyOnWriteArrayList<SavedStateRegistryController>) this.PhenotypeProcessReaper$ar$executorProvider) {
-            Handler handler = (Handler) savedStateRegistryController.SavedStateRegistryController$ar$savedStateRegistry;
-            Object obj = savedStateRegistryController.SavedStateRegistryController$ar$impl;
-            Util.postOrRun$ar$ds(handler, new DefaultSpecialEffectsController$TransitionEffect$$ExternalSyntheticLambda0((Object) this, obj, (Object) exception, 6, (short[]) null));
-        }
+        dispatchDrmEvent((handler, listener) -> Util.postOrRun$ar$ds(handler,
+                new DefaultSpecialEffectsController$TransitionEffect$$ExternalSyntheticLambda0((Object) this, listener, (Object) exception, 6, (short[]) null)));
     }
 
     public final void drmKeysRestored() {
-        for (SavedStateRegistryController savedStateRegistryController : (CopyOnWriteArrayList<SavedStateRegistryController>) this.PhenotypeProcessReaper$ar$executorProvider) {
-            Handler handler = (Handler) savedStateRegistryController.SavedStateRegistryController$ar$savedStateRegistry;
-            Object obj = savedStateRegistryController.SavedStateRegistryController$ar$impl;
-            Util.postOrRun$ar$ds(handler, new MediaSourceList$ForwardingEventListener$$ExternalSyntheticLambda10(this, obj, 7, null));
-        }
+        dispatchDrmEvent((handler, listener) -> Util.postOrRun$ar$ds(handler,
+                new MediaSourceList$ForwardingEventListener$$ExternalSyntheticLambda10(this, listener, 7, null)));
     }
 
     public final void drmSessionReleased() {
-        for (SavedStateRegistryController savedStateRegistryController : (CopyOnWriteArrayList<SavedStateRegistryController>) this.PhenotypeProcessReaper$ar$executorProvider) {
-            Handler handler = (Handler) savedStateRegistryController.SavedStateRegistryController$ar$savedStateRegistry;
-            Object obj = savedStateRegistryController.SavedStateRegistryController$ar$impl;
-            Util.postOrRun$ar$ds(handler, new MediaSourceList$ForwardingEventListener$$ExternalSyntheticLambda10(this, obj, 9, null));
-        }
+        dispatchDrmEvent((handler, listener) -> Util.postOrRun$ar$ds(handler,
+                new MediaSourceList$ForwardingEventListener$$ExternalSyntheticLambda10(this, listener, 9, null)));
     }
 
     /**
@@ -231,11 +309,8 @@
      * the same value.
      */
     public final void drmSessionAcquired(int state) {
-        for (SavedStateRegistryController savedStateRegistryController : (CopyOnWriteArrayList<SavedStateRegistryController>) this.PhenotypeProcessReaper$ar$executorProvider) {
-            Handler handler = (Handler) savedStateRegistryController.SavedStateRegistryController$ar$savedStateRegistry;
-            Object obj = savedStateRegistryController.SavedStateRegistryController$ar$impl;
-            Util.postOrRun$ar$ds(handler, new ComponentActivity$activityResultRegistry$1$$ExternalSyntheticLambda0((Object) this, obj, state, 6, (char[]) null));
-        }
+        dispatchDrmEvent((handler, listener) -> Util.postOrRun$ar$ds(handler,
+                new ComponentActivity$activityResultRegistry$1$$ExternalSyntheticLambda0((Object) this, listener, state, 6, (char[]) null)));
     }
 
     /**
@@ -244,7 +319,7 @@
      * handler's thread and posts it otherwise.
      */
     public final void dispatchEvent(Consumer eventInvocation) {
-        for (EventMessageEncoder eventMessageEncoder : (CopyOnWriteArrayList<EventMessageEncoder>) this.PhenotypeProcessReaper$ar$executorProvider) {
+        for (EventMessageEncoder eventMessageEncoder : this.<EventMessageEncoder>listeners()) {
             Handler handler = (Handler) eventMessageEncoder.EventMessageEncoder$ar$byteArrayOutputStream;
             Object obj = eventMessageEncoder.EventMessageEncoder$ar$dataOutputStream;
             Util.postOrRun$ar$ds(handler, new MediaSourceList$ForwardingEventListener$$ExternalSyntheticLambda10(eventInvocation, obj, 11, null));
@@ -256,6 +331,7 @@
      * MenuPopupWindow constructor provides.
      */
     public final ListView getListView() {
+        checkRole(Role.POPUP_MENU);
         return ((ListPopupWindow) this.PhenotypeProcessReaper$ar$executorProvider).mDropDownList;
     }
 
@@ -265,6 +341,8 @@
      * or schedule throws, a later call tries again.
      */
     public final void scheduleReap() {
+        // Checked outside the lock, so a wrong call fails even when a reap is already scheduled.
+        checkRole(Role.REAPER);
         synchronized (PhenotypeProcessReaperMergedCases.class) {
             // Only one reap is ever scheduled per process.
             if (!scheduled) {
@@ -286,11 +364,11 @@
      * events from both.
      */
     public final PhenotypeProcessReaperMergedCases withParameters$ar$ds$8f846fad_0$ar$class_merging$ar$class_merging$ar$class_merging(MediaSource$MediaPeriodId mediaPeriodId) {
-        return new PhenotypeProcessReaperMergedCases((CopyOnWriteArrayList<EventMessageEncoder>) this.PhenotypeProcessReaper$ar$executorProvider, mediaPeriodId);
+        return new PhenotypeProcessReaperMergedCases(this.<EventMessageEncoder>listeners(), mediaPeriodId);
     }
 
     public final PhenotypeProcessReaperMergedCases withParameters$ar$ds$ar$class_merging$ar$class_merging(MediaSource$MediaPeriodId mediaPeriodId) {
-        return new PhenotypeProcessReaperMergedCases((CopyOnWriteArrayList<EventMessageEncoder>) this.PhenotypeProcessReaper$ar$executorProvider, mediaPeriodId);
+        return new PhenotypeProcessReaperMergedCases(this.<EventMessageEncoder>listeners(), mediaPeriodId);
     }
 
     /**
@@ -304,6 +382,7 @@
      * Dispatcher form: pollingMinutes is fixed at 0 and is not used by any dispatch method.
      */
     public PhenotypeProcessReaperMergedCases(CopyOnWriteArrayList<EventMessageEncoder> copyOnWriteArrayList, MediaSource$MediaPeriodId mediaPeriodId) {
+        this.role = Role.DISPATCHER;
         this.PhenotypeProcessReaper$ar$executorProvider = copyOnWriteArrayList;
         this.pollingMinutes = 0;
         this.PhenotypeProcessReaper$ar$isKillable = mediaPeriodId;
@@ -313,6 +392,7 @@
      * Stores its three arguments in the shared fields without any checks.
      */
     public PhenotypeProcessReaperMergedCases(ApiCallRunner doUnregisterEventListener, int size, GoogleApi registerListener) {
+        this.role = Role.API_CALL;
         this.PhenotypeProcessReaper$ar$isKillable = doUnregisterEventListener;
         this.pollingMinutes = size;
         this.PhenotypeProcessReaper$ar$executorProvider = registerListener;
@@ -323,6 +403,7 @@
      * position beside it.
      */
     public PhenotypeProcessReaperMergedCases(MenuPopupWindow popup, MenuBuilder submenu, int submenuPosition) {
+        this.role = Role.POPUP_MENU;
         this.PhenotypeProcessReaper$ar$executorProvider = popup;
         this.PhenotypeProcessReaper$ar$isKillable = submenu;
         this.pollingMinutes = submenuPosition;
@@ -332,12 +413,14 @@
      * Pairs a Format with a String and sets the int field to 0.
      */
     public PhenotypeProcessReaperMergedCases(Format format, String str) {
+        this.role = Role.FORMAT;
         this.PhenotypeProcessReaper$ar$isKillable = format;
         this.pollingMinutes = 0;
         this.PhenotypeProcessReaper$ar$executorProvider = str;
     }
 
     public PhenotypeProcessReaperMergedCases(UUID uuid, int i, byte[] bArr) {
+        this.role = Role.UUID_DATA;
         this.PhenotypeProcessReaper$ar$isKillable = uuid;
         this.pollingMinutes = i;
         this.PhenotypeProcessReaper$ar$executorProvider = bArr;
@@ -348,6 +431,7 @@
      * same theme object hold the same int.
      */
     public PhenotypeProcessReaperMergedCases(ColorStateList baseColor, Configuration configuration, Resources.Theme theme) {
+        this.role = Role.THEMED_COLOR;
         this.PhenotypeProcessReaper$ar$isKillable = baseColor;
         this.PhenotypeProcessReaper$ar$executorProvider = configuration;
         this.pollingMinutes = theme == null ? 0 : theme.hashCode();
